When a launch description names only a package, the configured params never reach the app that opens. If that package has no launcher entry, the caller gets no intent at all instead of the usual fallback screen. A package-only target should carry its params like any other target and should always give a usable intent, so that recommendations neither lose data nor fail to open.

buildLaunchIntent copies every entry of li.params onto launchIntent as extras and then asks IntentUtil.isIntentAvailable whether the result can be used. For a target with a package but no action and no class, it then throws that intent away: launchIntent is reassigned to whatever getLaunchIntentForPackage returns. The extras were put on the discarded object, so they go with it. The same assignment also accepts null, which Android returns for a package without a launcher entry. The comment above the check even mentions that null, yet nothing acts on it.

Take a pkg of "com.example.notes" with params holding "from" = "card", and assume the availability check passes. Today the extra lands on the first intent, and the caller receives the plain launcher intent with no "from" on it. If the package has no launcher entry, launchIntent becomes null. With the change, the first case gives the launcher intent with "from" = "card", and the second gives an intent for SafeToolBoxNewActivity. Whether the second case gets past isIntentAvailable depends on how that check queries the package, which still has to be confirmed, but the assignment must not rely on it.

I could move the copying of params to after the swap, so that it happens once. That would mean the availability check sees an intent without extras, and the fallback would need to be kept away from the params separately. It probably makes no difference to the check, but I would rather leave its input exactly as it is. So I put the copying loop into a small private method, putParams, and call it twice: once before the check as now, and once on the launcher intent. It keeps the present condition on null or empty params, so a description without params adds nothing to either intent.

For the null launcher intent I return the fallback directly, before the second putParams call, which would otherwise fail on null. That fallback carries no params, because they are meant for the requested app and not for the screen that stands in for it. When PackageManagerProvider gives no package manager, the package-restricted intent is kept as before, and it already has its extras. Targets with an action or a class never enter this branch, so their result stays the same. The comment needs to say what now happens to the extras and to the null case.

RecommendProvider calls parseLaunchInfo, and nothing about parsing changes. Code that uses buildLaunchIntent will notice two things: extras on package-only launches, and a fallback intent where null could come back. A caller that treats null as "do not open" would now open the fallback, so that is worth checking. Tests should pin a package-only target with params, one with no params, and one whose launcher intent is null, plus a target with an explicit class to show that its extras are still there.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Copies the launch parameters onto the intent as string extras.
+	 */
+	private static void putParams(Intent intent, LaunchInfo li) {
+		if (li.params != null && li.params.size() > 0) {
+			for (String key : li.params.keySet()) {
+				intent.putExtra(key, li.params.get(key));
+			}
+		}
+	}
+
+	/**
 	 * 判断并修复Intent的正确性
 	 */
 	public static Intent buildLaunchIntent(Context context, LaunchInfo li) {
@@ -78,15 +89,11 @@
 			launchIntent.setClassName(context, li.className);
 		}
 
-		if (li.params != null && li.params.size() > 0) {
-			for (String key : li.params.keySet()) {
-				launchIntent.putExtra(key, li.params.get(key));
-			}
-		}
+		putParams(launchIntent, li);
 
-		// A package-only target is replaced by the package's launch intent, which Android returns
-		// as null when the package has no launcher entry. Any intent that is not available is
-		// swapped for the fallback activity.
+		// A package-only target is replaced by the package's launch intent, which is a new object
+		// and needs the extras again. Android returns null when the package has no launcher
+		// entry; that case, like any intent that is not available, opens the fallback activity.
 		if (IntentUtil.isIntentAvailable(context, launchIntent)) {
 			if (TextUtils.isEmpty(li.actionName)
 				&& TextUtils.isEmpty(li.className)
@@ -94,6 +101,10 @@
 				PackageManager pm = PackageManagerProvider.getPackageManager(context);
 				if (pm != null) {
 					launchIntent = pm.getLaunchIntentForPackage(li.pkgName);
+					if (launchIntent == null) {
+						return new Intent(context, SafeToolBoxNewActivity.class);
+					}
+					putParams(launchIntent, li);
 				}
 			}
 		} else {
